The test that adds a product to a subscription only covers the customer who accepts the confirmation. If the detail screen saved as soon as save is tapped, or closed and lost the added product when the confirmation is cancelled, the test would still pass. It also never checks that the saved product appears when the subscription is opened again.

Cover a customer who backs out of the confirmation: nothing is saved, the screen stays open with the product still listed, and saving again works. Also check that a reopened subscription lists the saved product. Keep every existing check.

The existing product test follows one path. It opens the single active subscription, hands the fragment product 102, taps save, accepts the `AlertDialog` and waits for the activity to finish. It then reads the backend and expects products 101, 102 and 107. That shows that a confirmed save works, but it says very little about the confirmation itself.

The gap is easy to see with a faulty screen. Suppose a tap on save sent the new product to the backend at once and then showed the dialog anyway. The present test would wait for the dialog, press the positive button, see the activity finish and read 101, 102 and 107, which is exactly what it expects. The confirmation could be pure decoration and nothing here would notice.

So I want a second test that stops at the dialog and cancels it. At that point the backend must still hold 101 and 107, the activity must not be finishing, and the adapter must still count 3 items, because the customer has only declined to save yet and has not discarded the change. With the faulty screen above, the backend read returns 101, 102 and 107 where the new test expects 101 and 107, so the test fails.

I don't want to end that test at the cancellation. A screen that ignores save after one cancelled dialog would satisfy all three of those checks and still be useless. Tapping save again, accepting this time and expecting 101, 102 and 107 proves that the pending product survives and can still be stored.

That second tap exposes a weakness in how the dialog is awaited. The present condition is only that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. After a cancellation the latest dialog is still the cancelled one, so the condition would be true immediately, before any new confirmation has opened, and the test would press a button on a dead dialog. The wait therefore also has to require `isShowing`. For the first tap this makes no practical difference. For the second it is false for the cancelled dialog and becomes true only when a confirmation is on screen, whether the app builds a new dialog or shows the same one again.

To back out, I call `cancel()` on the dialog instead of pressing its negative button. The present lines use only `BUTTON_POSITIVE`, so I can't take for granted that a negative button exists. `cancel()` belongs to every dialog and is also what the back key leads to on a cancelable one, so it represents a customer backing out without relying on the dialog's layout.

Two tests now need the same opening steps, the same picker result and the same save tap. Copying about fifteen lines into the second test would be the quick way, but the copies would drift apart, and the subtle `isShowing` condition would have to be right in both. I prefer to turn the body of the present test into small private helpers: `openDetail`, `productRows`, `addProduct`, `tapSave` and `savedProductIds`. Each test then reads as the steps the customer takes. Signing in stays in the tests, because `openDetail` can run more than once in the same session.

`openDetail` takes the number of products to wait for. The present lines wait for exactly 2 rows, and I don't want to weaken that to "some rows", so both tests pass 2 at the start. The parameter also gives me the reopening check cheaply: after the confirmed save, `openDetail(products = 3)` builds a fresh activity and waits until its list holds three items. If the screen still showed only the two seeded products, the count would stay at 2 and the wait would never be satisfied, whereas today nothing looks at the screen after it finishes.

The reopening check depends on the subscription's products being loaded again. `openDetail` asks Koin for `ActiveSubscriptionsViewModel` each time, and a view model definition probably yields a new instance per request, so the list should be fetched afresh. If it turned out to be a shared instance, the detail screen would have to load the products itself for the count to reach 3. I compare only the count and not the product's name, because the name the backend returns for 102 may differ from the one handed in here.

No existing check gets weaker. The wait for three rows and an enabled save button is now two waits in a row, first for the rows in `addProduct` and then for the button in `tapSave`, and both must still hold before the tap. The expected identifiers stay 101, 102 and 107, and they are still collected with the same expression from the same request, then sorted. `single()` still insists on exactly one active subscription and one detail fragment.

The check that nothing was saved has a limit. It reads the backend right after the main looper has been idled, so a save wrongly started on a background thread could in theory arrive after the read. Such a save would probably also finish the activity, but perhaps only later. A fixed sleep would slow down every run without closing that window, so I accept the limit. A save that the screen sends on the tap, before the dialog opens, is the likelier mistake, and it has the whole wait for the dialog to reach the backend.

Both product tests store 102 and both expect to start with two products, so each needs the seeded state back when it begins. The base class probably reseeds the backend for each test, since each test signs in for itself, but this still has to be checked. If the state carried over, whichever of the two tests ran second would wait in vain for 2 rows, so the mistake would be loud and not silent.

The remaining work is small. `assertFalse` needs an import for the check that the activity is not finishing. The opening comment says that `SubscriptionDetailActivity.newIntent` is used in one test and the history row's intent in the other, which stops being true, so I reword it. The class description should also say that a product is saved only once the customer confirms, because that is now part of what these tests pin down.

@@ -3,8 +3,8 @@
  * after signing in. Rows, buttons and dialogs are reached by view id and polled until their data
  * has arrived. Results are checked either through the backend's subscription list, read with the
  * stored access token, or through each control's size and text. The detail screen is opened from
- * SubscriptionDetailActivity.newIntent in one test and from the intent the history row starts in
- * the other.
+ * SubscriptionDetailActivity.newIntent in the tests that add a product, and from the intent the
+ * history row starts in the test that taps that row.
  */
 package com.zaldera.android.ui.subscription
 
@@ -29,6 +29,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The subscription screens: the detail screen saving a product added to it, the subscription
+ * The subscription screens: the detail screen saving a product added to it, but only once the
+ * customer confirms, the subscription
  * steps with their animations from stubs/remote-config.json, and (job 20 as a user meets it) the
  * seeded customer's active subscription in the history list and its detail opened from the row's
  * edit button, each control the user taps showing a word and having a size.
@@ -50,40 +52,80 @@
 
     private val koin get() = KoinContextHandler.get()
 
-    @Test
-    fun productAddedToASubscriptionIsSavedBesideTheOthers() {
-        signIn()
+    /** Opens the signed-in customer's subscription and waits until it lists [products] products. */
+    private fun openDetail(products: Int): SubscriptionDetailActivity {
         // The active list's view model supplies the subscription to open; exactly one is expected.
         val list = koin.get<ActiveSubscriptionsViewModel>()
         waitUntil { list.activeSubscriptions.value != null && !list.loading.get() }
         val subscription = list.activeSubscriptions.value!!.single()
         val intent = SubscriptionDetailActivity.newIntent(RuntimeEnvironment.getApplication(), subscription, true)
         val activity = Robolectric.buildActivity(SubscriptionDetailActivity::class.java, intent).setup().get()
+        waitUntil { productRows(activity) == products }
+        return activity
+    }
+
+    /** Counts adapter items rather than laid-out children. */
+    private fun productRows(activity: SubscriptionDetailActivity) =
+        activity.findViewById<RecyclerView>(R.id.rv_subscription_products).adapter!!.itemCount
+
+    /** Adds product 102 to the two seeded ones, as the product picker does, and waits for its row. */
+    private fun addProduct(activity: SubscriptionDetailActivity) {
         val detail = activity.supportFragmentManager.all().filterIsInstance<SubscriptionDetailFragment>().single()
-        // Counts adapter items rather than laid-out children; the seeded subscription has two
-        // products.
-        val rows = { activity.findViewById<RecyclerView>(R.id.rv_subscription_products).adapter!!.itemCount }
-        waitUntil { rows() == 2 }
 
         // The product that AddSubscriptionProductActivity hands back.
         val added = Intent().putExtra(AddSubscriptionProductActivity.ARG_NEW_PRODUCT, Product("102", "Ibuprofeno 400 mg x 10", "", 1, 0.0))
         // Calls the fragment's result handler directly with that product, which should add a third
         // row and enable saving.
         detail.onActivityResult(AddSubscriptionProductActivity.PRODUCT_REQUEST_CODE, Activity.RESULT_OK, added)
+        waitUntil { productRows(activity) == 3 }
+    }
+
+    /** Taps save once it is enabled and returns the confirmation that it opens. */
+    private fun tapSave(activity: SubscriptionDetailActivity): AlertDialog {
         val save = activity.findViewById<View>(R.id.btn_subscription_save_changes)
-        waitUntil { rows() == 3 && save.isEnabled }
+        waitUntil { save.isEnabled }
         save.performClick()
-        // Saving asks for confirmation in an AlertDialog; its positive button confirms, and the
-        // activity finishing marks the save as done.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A cancelled dialog remains the latest one, so the confirmation must also be showing.
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Every numeric productId in the backend's active subscriptions, sorted. */
+    private fun savedProductIds(): List<String> {
+        val token = runBlocking { koin.get<AccessTokenDao>().getAccessToken() }!!.accessToken
+        return Regex("\"productId\":(\\d+)").findAll(get("v1/subscriptions?active=true", token)).map { it.groupValues[1] }.toList().sorted()
+    }
+
+    @Test
+    fun productAddedToASubscriptionIsSavedBesideTheOthers() {
+        signIn()
+        val activity = openDetail(products = 2)
+        addProduct(activity)
+        // The positive button confirms, and the activity finishing marks the save as done.
+        tapSave(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
 
-        val token = runBlocking { koin.get<AccessTokenDao>().getAccessToken() }!!.accessToken
-        // Collects every numeric productId in the backend's active subscriptions; sorted, they
-        // must be the two seeded products plus 102.
-        val saved = Regex("\"productId\":(\\d+)").findAll(get("v1/subscriptions?active=true", token)).map { it.groupValues[1] }
-        assertEquals(listOf("101", "102", "107"), saved.toList().sorted())
+        // The two seeded products plus 102.
+        assertEquals(listOf("101", "102", "107"), savedProductIds())
+        // Opened again, the subscription lists the saved product too.
+        openDetail(products = 3)
+    }
+
+    @Test
+    fun cancelledConfirmationSavesNothingAndKeepsTheAddedProduct() {
+        signIn()
+        val activity = openDetail(products = 2)
+        addProduct(activity)
+        tapSave(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(3, productRows(activity))
+        assertEquals(listOf("101", "107"), savedProductIds())
+
+        // The product is still pending, so a second attempt that is confirmed saves it.
+        tapSave(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(listOf("101", "102", "107"), savedProductIds())
     }
 
     @Test
